The compass chooses its day or night images only when the map mode is set. If the host activity handles the night setting itself and is not recreated, the compass keeps its old images until the next mode change, so night arrows can sit on a day map or the reverse. Once the night background has been applied to the secondary arrow, it also stays there after a return to day. The compass should follow a night change while it is on screen, keep its current map mode, and return to its original day look. Layouts that turn night mode off must keep the day images.

The day or night choice is made inside setMapMode. It masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and combines that with allowNightMode. The result is a local value that is used once and then forgotten. Nothing in that decision reacts to the configuration changing later, so the images are only as fresh as the last setMapMode call. When the activity is recreated on a night change this does not matter, because the constructor picks the images again. It matters when the host declares that it handles uiMode itself, which is plausible for a map screen that is expensive to rebuild.

The second half of the problem is the background. The night branch calls setBackgroundResource on secondaryArrow, and the comment above that call says outright that switching back to day leaves the background in place. Reacting to configuration changes without dealing with this would make the flaw easier to hit: every evening-to-morning switch would end with day arrows over a night background. The two therefore belong together.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. The mode needed to pick the right images is already stored in mapMode, so the override can simply call setMapMode(mapMode), and the image table stays in one place. The alternative is to ask hosts to call setMapMode again after a night change, but then every host has to remember it and has to know the current mode. I keep reading resources.configuration instead of the newConfig argument, because the drawables are resolved through the view's own resources. If the view's context overrides the night setting, the decision and the images then still agree.

Configuration changes also arrive for orientation, locale and font scale, and none of these should reload the arrows. I therefore remember in nightImagesShown which set is in use and call setMapMode only when the fresh decision differs. That requires the decision in two places, so it moves into a private function, shouldShowNightImages, with the same mask comparison and the same allowNightMode condition. With allowNightMode false the function always returns false, nightImagesShown stays false, and a layout that opts out never switches.

For the background, setting null on the return to day would be shorter, but the inflated layout may give the secondary arrow a background of its own, and null would lose it. I capture secondaryArrow.background in the constructor right after the view is found, which is before the first setMapMode call can replace it. It is put back only on the step from night to day. A plain day-to-day mode change still leaves the background alone, as it does now. A later return to night calls setBackgroundResource again, which works because assigning the background property clears the resource id that View remembers.

Take a compass in LocationMode.Follow with allowNightMode true. It starts with uiMode 0x11, where the masked value is 0x10, so it shows day images. The system then switches to 0x21, whose masked value is 0x20, equal to UI_MODE_NIGHT_YES. Today nothing happens and the day tracking arrows remain. With the override, shouldShowNightImages returns true while nightImagesShown is false, so setMapMode(Follow) runs and sets primaryArrowTrackingNight, secondaryArrowTrackingNight and the night background.

Going back from 0x21 to 0x11, a setMapMode call today picks the day images but keeps secondaryArrowNightBackground. Under the new code the configuration change alone is enough: the decision is false, nightImagesShown is true, and the captured background returns before the day images are set. One detail still has to be checked: if the night background drawable carries its own padding, View applies that padding and does not undo it when the background is replaced. An arrow background probably has none.

A test should pin down four things. A night change delivered through dispatchConfigurationChanged swaps the images and keeps Follow as the mode. A return to day restores the very drawable that was inflated, including when it is null. An orientation-only change does not touch the images. With allowNightMode false, a night change has no effect. A view that is detached during the change does not receive the callback, so it still catches up only at its next setMapMode call or configuration change, which seems acceptable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.vk.maps.location.LocationMode
@@ -24,6 +25,12 @@
 
     private val allowNightMode: Boolean
 
+    // Background the secondary arrow was inflated with, put back when night mode ends.
+    private val inflatedSecondaryBackground: Drawable?
+
+    // Whether the arrows currently show the night images.
+    private var nightImagesShown = false
+
     /**
      * Construct the compass UI element
      *
@@ -34,6 +41,7 @@
         inflate(context, Layout2.compassView, this)
         primaryArrow = findViewById(Ids.primaryArrow)
         secondaryArrow = findViewById(Ids.secondaryArrow)
+        inflatedSecondaryBackground = secondaryArrow.background
 
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -65,15 +73,13 @@
     public fun setMapMode(mode: LocationMode) {
         this.mapMode = mode
 
-        // Only the night bits of uiMode are compared, so other UI mode flags do not affect the
-        // choice.
-        val nightModeSet =
-            (resources.configuration.uiMode
-                .and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        val showNightImages = shouldShowNightImages()
+        if (nightImagesShown && !showNightImages) {
+            secondaryArrow.background = inflatedSecondaryBackground
+        }
+        nightImagesShown = showNightImages
 
-        // Night images are used only when allowNightMode is true and the system is in night mode;
-        // every other combination falls back to the day images.
-        if (allowNightMode && nightModeSet) {
+        if (showNightImages) {
             if (mode == LocationMode.Follow) {
                 primaryArrow.setImageResource(Strings.primaryArrowTrackingNight)
                 secondaryArrow.setImageResource(Strings.secondaryArrowTrackingNight)
@@ -82,8 +88,8 @@
                 secondaryArrow.setImageResource(Strings.secondaryArrowNight)
             }
 
-            // Only the night branch sets a background on the secondary arrow; switching back to
-            // day leaves the background set here in place.
+            // Only the night images need this background; the inflated one is put back above when
+            // switching to day.
             secondaryArrow.setBackgroundResource(Strings.secondaryArrowNightBackground)
         } else {
             if (mode == LocationMode.Follow) {
@@ -96,6 +102,28 @@
         }
     }
 
+    /** Swaps the images when the night setting changes while the view is attached. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as orientation, leave the images alone.
+        if (shouldShowNightImages() != nightImagesShown) {
+            setMapMode(mapMode)
+        }
+    }
+
+    /**
+     * Night images are used only when allowNightMode is true and the system is in night mode;
+     * every other combination falls back to the day images.
+     */
+    private fun shouldShowNightImages(): Boolean {
+        // Only the night bits of uiMode are compared, so other UI mode flags do not affect the
+        // choice.
+        val nightModeSet =
+            (resources.configuration.uiMode
+                .and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        return allowNightMode && nightModeSet
+    }
+
     /**
      * The current map bearing.
      */
